The start command only ever shows the launcher activity. Many apps open on a splash or routing screen that starts the real screen and then finishes, so today the printed view tree and the screenshot show that short-lived first screen instead of what a phone would end up displaying. The start command should keep going through the activities this app starts after launch, report each step, and capture the last one. It should stop safely if activities keep starting each other. Passing -Dfollow=false should bring back today's behaviour of stopping at the launcher.

Today `launch` looks up the launch intent for the package and turns its component's class name into an `Activity` subclass. It builds that activity with `setup()` and advances the main looper by two seconds. Then it takes the decor view of that same activity, prints its tree and draws it into the PNG. Nothing looks at what the activity did during those two seconds. If it called `startActivity`, Robolectric records the intent on the activity's shadow but never brings a second activity up. The output is always the launcher's own layout.

For the many apps whose launcher is a splash, a login gate or a router, this gives a misleading picture. Take a splash activity that posts a one-second delayed `startActivity` for the main screen and then finishes. Under the present lines the run prints "Started" with the splash class and the splash layout, often just a logo `ImageView`. The screenshot shows the logo too. The screen a user would actually land on never shows up. The class comment says the launcher is started "as a phone would", and a phone would move on to the next activity.

Robolectric already has the piece needed. `shadowOf(activity).getNextStartedActivity()` returns the intents that activity has started, one at a time, or null when there are none. The `shadowOf` static import is already used for the looper, so using it on the activity needs nothing new. I considered leaving the launcher alone and only printing what it started. But the point of the command is to see the screen, so the followed activity has to be built, run and captured the same way the launcher is.

The plan is a small loop after the first idle. It takes the next started intent and works out which activity class it names. It builds that activity with `Robolectric.buildActivity(target, next).setup()`, idles the main looper for another two seconds and prints a "Followed to" line with the class name. Then it checks the new activity in turn. When an activity has started nothing, the loop ends. The decor view that gets printed and drawn then belongs to whichever activity was built last. The existing "Started" line stays and still names the launcher, so the output reads as a chain from launcher to final screen.

Working out the class now has two callers, so I move it into a helper that the launcher lookup uses as well. For an explicit intent, the helper reads the `ComponentName` and calls `Class.forName(...).asSubclass(Activity.class)`, exactly as the launcher code does now. For the launcher the result is therefore unchanged. A splash usually starts its successor explicitly, but implicit intents happen too. For those the helper asks the package manager's `resolveActivity` and builds a `ComponentName` from the returned `activityInfo`. That needs imports for `ComponentName` and `ResolveInfo`.

Some intents must not be followed. Robolectric cannot build an activity from another app, and `Class.forName` would not find one anyway. An intent that nothing resolves, such as a view intent for a web page, has no class at all. In both cases the helper returns null. The loop then prints a "Not following" line that shows the intent and stops, so the screenshot shows the last activity of this app. For the launcher this null case cannot arise: the package manager's launch intent already names a component in this package. If the manifest has no LAUNCHER entry, the intent is null and `intent.getComponent()` throws inside the helper. The run therefore still fails at the same point the comment describes.

Two activities that keep starting each other, or a router that redirects to itself, would loop forever. I cap the loop with a constant `MAX_HOPS` of 5, which is far more hops than a real startup chain takes. Reaching the cap just ends the loop, and the last activity built is captured. Each hop gets its own two-second idle, matching the launcher. An activity that starts its successor later than that is left where it is, the same limit that applies today.

Some people will want the old behaviour, for example to check the splash layout itself. So the loop runs only while `Boolean.parseBoolean(System.getProperty("follow", "true"))` is true. This works like the existing `-Dscreenshot` property. Following is on by default because that matches a phone. With `-Dfollow=false` the loop body never runs, and output and screenshot are exactly what they are today.

For two examples: take a launcher that starts nothing, as a single-activity app does. Under both the present and the new lines, `getNextStartedActivity` has nothing to return. The output is "Started" plus the launcher's tree and screenshot, with no extra line. Now take a splash that starts `MainActivity` explicitly after a delay of under two seconds. Today the output is the splash's tree. Under the new lines it is "Started …Splash", "Followed to …MainActivity", and then the main screen's tree, and `screenshot.png` shows the main screen.

Only the code that chooses which activity to capture changes. The tree printer, the bitmap size rule and the PNG writing stay as they are. Both the header comment and the class javadoc say the launcher is what gets shown, so I update them to mention the followed activities and the `follow` property.

A test for this belongs in a small fixture app. It should pin down four things. A launcher that starts nothing gives the same output as before. An explicit start within the idle window is followed and its tree is printed. An intent for another app or an unresolved implicit intent is reported and not built. Two activities that start each other stop after five hops without hanging. It should also check that `-Dfollow=false` leaves the launcher as the captured screen even when a start is pending.

@@ -2,16 +2,19 @@
  * main runs the nested Launch test through JUnitCore, so RobolectricTestRunner sets up the Android
  * environment. It prints any failure traces and exits with 0 on success and 1 on failure. Launch
  * finds the launcher activity class through the package manager's launch intent, builds it, and
- * runs the main looper for two seconds. It then prints the visible view tree and draws the decor
- * view into a PNG.
+ * runs the main looper for two seconds. Unless -Dfollow=false, each activity of this app that the
+ * current one started is built and run the same way, up to a fixed number of hops. It then prints
+ * the visible view tree of the last activity and draws its decor view into a PNG.
  */
 package com.mirilor.instantscanner;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +35,8 @@
 
 /**
  * The README's start command: boots Robolectric, launches the manifest's LAUNCHER activity as a
- * phone would, prints its view tree and writes a screenshot to the file named by -Dscreenshot.
+ * phone would, follows the activities of this app that it starts (unless -Dfollow=false), prints
+ * the final activity's view tree and writes a screenshot to the file named by -Dscreenshot.
  */
 public class StartApp {
 
@@ -50,20 +54,39 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
 
+        // Upper bound on activities followed after the launcher, so two activities that keep
+        // starting each other cannot loop forever.
+        private static final int MAX_HOPS = 5;
+
         @Test
         public void launch() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
             // If the manifest declares no LAUNCHER activity, the intent is null and the run fails
             // here.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> launcher = activityClass(app, intent);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             // idleFor moves the main looper's clock forward two seconds, running work posted with
             // delays up to that point.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("Started " + launcher.getName());
+            // A splash or router activity often starts the real screen and finishes. Unless
+            // -Dfollow=false, each activity of this app it starts is built in turn, as a phone
+            // would bring it to the front, up to MAX_HOPS times.
+            boolean follow = Boolean.parseBoolean(System.getProperty("follow", "true"));
+            for (int hop = 0; follow && hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                Class<? extends Activity> target = activityClass(app, next);
+                if (target == null) {
+                    System.out.println("Not following " + next + ": no activity of this app handles it");
+                    break;
+                }
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                System.out.println("Followed to " + target.getName());
+            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Started " + launcher.getName());
             print(root, "");
             // The bitmap takes the decor view's laid-out size. A zero width or height would make
             // createBitmap throw.
@@ -76,6 +99,23 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file);
+        }
+
+        /**
+         * Returns the activity class of this app that the intent starts, or null when it names
+         * another app's activity or nothing resolves it.
+         */
+        private static Class<? extends Activity> activityClass(Context app, Intent intent) throws ClassNotFoundException {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent is resolved through the intent filters the manifest declares.
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) return null;
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            // Activities of other apps cannot be built here.
+            if (!component.getPackageName().equals(app.getPackageName())) return null;
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         }
 
         private static void print(View view, String indent) {
